The helper that moves the current user's group to the top of its chapter is awkward. Both of its match branches end the same way. It also pushes the selected chapter into the adapter from the background loading thread.

It should only reorder the groups and report which chapter matched. The loading task should then apply that selection on the UI thread, together with the list refresh. The order, the selected chapter and the empty-list behaviour stay as they are today.

Today `scrollToCurrentStudent` does two jobs. It builds a probe `GroupBean` with the current user's id and walks the chapters, skipping any chapter with exactly one section. In the first chapter whose `sections` contain the probe, it moves that group to index 0. It also calls `planAdapter.setSelectedPosition` with the chapter index, or -1 if nothing matched. The matching code is split into an `if (0 != position)` branch and an `else` branch. Both set `currentChapterPosition = i` and `break`, so the only real difference is whether the reorder happens. Because `doInBackground` calls this helper, the adapter's selection is changed from the worker thread. Every other adapter call happens on the UI thread, in `initViews` or `onPostExecute`.

I want the helper to be a plain search-and-reorder that returns the chapter index. I will rename it `moveCurrentStudentToTop`, which matches its Chinese doc comment better than "scroll". The duplicated branches collapse to one: reorder when the position is not 0, then `return i`. The -1 default becomes the return after the loop, so the mutable `currentChapterPosition` local goes away.

The task keeps the returned index in a field. It hands it to `setSelectedPosition` in `onPostExecute`, just before `setItemsAndRefresh`, so the adapter still gets the selection before the refresh. I considered moving the whole reorder into `onPostExecute` instead. That would put the list walk on the UI thread and contradict the existing design of preparing the teams in the background, so the reordering stays in `doInBackground`.

Edge cases:
- **Empty teams.** The old helper did not touch the adapter at all. I keep an early `return -1` for an empty list, which also avoids the user-info lookup as before. `onPostExecute` guards the selection call with `!previewGroups.isEmpty()`. Right after `addAll`, `previewGroups` holds exactly `response.teams`, so "empty teams, no selection call" still holds.
- **Failed responses.** These never called the helper and still do not touch the selection.
- **Single-section chapters.** These are still skipped.
- **First match wins.** This is unchanged.
- **Comment.** The `doInBackground` comment needs updating to say the index is applied later on the UI thread.

Worked examples:
- **Two chapters.** Teams are chapter 0 with sections [X] and chapter 1 with [A, B, me]. Today chapter 0 is skipped and chapter 1 matches at position 2. Its sections become [me, A, B], and `setSelectedPosition(1)` runs on the worker thread. With the new lines the same reorder happens, the helper returns 1, and `onPostExecute` sets 1 and then refreshes.
- **Already first.** With [[me, A]], both versions leave the order and select 0.
- **No match.** Both versions select -1.

A test should pin down:
- The reorder result.
- The returned index for a match at 0, a match later in the list, and no match.
- That an empty team list leaves the adapter selection untouched.

@@ -122,40 +122,36 @@
 
     /**
      * 将当前联系组移置到顶部
+     *
+     * @return index of the chapter holding the current user's group, or -1 when none does
      */
-    private void scrollToCurrentStudent(ArrayList<ChapterBean> groups) {
+    private int moveCurrentStudentToTop(ArrayList<ChapterBean> groups) {
         // Builds a probe GroupBean that carries only the current user's id and looks it up in each
         // chapter's sections with indexOf. A match therefore depends on how GroupBean defines
         // equality. Chapters with exactly one section are skipped, and the first chapter that
-        // contains the user wins. The adapter gets that chapter's index, or -1 when no chapter
-        // matched. When groups is empty, the adapter is not touched at all.
-        if (!groups.isEmpty()) {
-            GroupBean currentStudent = new GroupBean();
-            currentStudent.userId = MTApp.getInstance().getUserInfo().userId;
-            // 默认认为当前用户不在此Plan中
-            int currentChapterPosition = -1;
-            for (int i = 0; i < groups.size(); i++) {
-                ChapterBean currentChapter = groups.get(i);
-                if (1 == currentChapter.sections.size()) {
-                    continue;
+        // contains the user wins. Only the list is changed here; the caller applies the index.
+        if (groups.isEmpty()) {
+            return -1;
+        }
+        GroupBean currentStudent = new GroupBean();
+        currentStudent.userId = MTApp.getInstance().getUserInfo().userId;
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<GroupBean> currentGroups = groups.get(i).sections;
+            if (1 == currentGroups.size()) {
+                continue;
+            }
+            int position = currentGroups.indexOf(currentStudent);
+            if (-1 != position) {
+                if (0 != position) {
+                    // Removing and reinserting at index 0 keeps the order of the others, so
+                    // sections [A, B, me] become [me, A, B].
+                    currentGroups.add(0, currentGroups.remove(position));
                 }
-                ArrayList<GroupBean> currentGroups = currentChapter.sections;
-                int position = currentGroups.indexOf(currentStudent);
-                if (-1 != position) {
-                    if (0 != position) {
-                        // Removing and reinserting at index 0 keeps the order of the others, so
-                        // sections [A, B, me] become [me, A, B].
-                        currentGroups.add(0, currentGroups.remove(position));
-                        currentChapterPosition = i;
-                        break;
-                    } else {
-                        currentChapterPosition = i;
-                        break;
-                    }
-                }
-            }
-            planAdapter.setSelectedPosition(currentChapterPosition);
-        }
+                return i;
+            }
+        }
+        // 默认认为当前用户不在此Plan中
+        return -1;
     }
 
     private void loadPlanPreview() {
@@ -163,6 +159,8 @@
     }
 
     private class LoadPlanTask extends BaseAsyncTask {
+
+        private int currentChapterPosition = -1;
 
         @Override
         protected void onPreExecute() {
@@ -172,10 +170,11 @@
         @Override
         protected Object doInBackground(Object[] params) {
             // Runs off the UI thread. On success the returned teams are reordered here, before
-            // onPostExecute copies them into previewGroups.
+            // onPostExecute copies them into previewGroups; the matching chapter index is kept
+            // and applied to the adapter on the UI thread.
             TeamsResponse response = ApiClient.getInstance().getTeamPlanDetailDefault(plan.id);
             if (response.isSuccess()) {
-                scrollToCurrentStudent(response.teams);
+                currentChapterPosition = moveCurrentStudentToTop(response.teams);
             }
             return response;
         }
@@ -188,6 +187,10 @@
                 hideErrorView();
                 previewGroups.clear();
                 previewGroups.addAll(response.teams);
+                // An empty plan leaves the adapter's selection untouched.
+                if (!previewGroups.isEmpty()) {
+                    planAdapter.setSelectedPosition(currentChapterPosition);
+                }
                 planAdapter.setItemsAndRefresh(previewGroups);
             } else if (1101 == response.getResultCode()) {
                 showFormattedToast(R.string.plan_has_been_delete, response.getResultCode());
